If one of the 64 wave frames fails to load, the water never animates. isLoaded stays false and wavesData keeps returning the 1×1 placeholder until loadFrames runs again, even though the other 63 frames are usable. The animation should run with the frames that did load and pass smoothly over missing ones, including across the end of the loop, without changing speed. isLoaded should become true once every load has succeeded or failed and at least one succeeded. If none succeeded, the placeholder stays. Results from superseded loads must not count towards the current ones. With all frames present, output must not change.

The loading state rests on one counter. pendingFrames starts at NUM_FRAMES, onFrameLoaded decrements it for each successful load, and isLoaded is true only when it equals zero. onFrameLoaded returns early when task.isCancelled is true or task.error is not null, so a failed load never reaches the decrement. With 63 successes and one failure the counter stops at 1, isLoaded stays false, and wavesData returns emptyData until loadFrames is called again.

The cause is that the counter answers two questions at once: whether loading is over, and whether every texture is there. For an animation of 64 closely spaced frames these are different questions. One missing frame is a small flaw in the motion, while the placeholder removes the waves altogether. I therefore want pendingFrames to mean only that a load has neither succeeded nor failed, and to record separately which frames are usable.

Simply counting failures down as well would not be enough. update fetches the texture of both chosen frames through checkNotNull, and a failed task probably has no texture, so the first time the animation reached the missing frame it would throw. The selection of frames has to know about gaps, and that is where most of the work lies.

I considered starting failed loads again from the callback. That helps with a passing fault, but a damaged or absent PNG fails every time, and I would then need a retry limit and still a rule for what happens after it. Drawing with the remaining frames is that rule, and it is useful by itself. A caller that wants another attempt can still call loadFrames again.

The cheapest way to cover a gap is to repeat the previous frame in place of the missing one. It keeps the pose plausible, but the waves stop for one step and then move on at double speed for the next, which the eye picks up easily in a loop. Blending from the last ready frame before the gap to the first ready frame after it, with the blend factor spread over the whole distance, keeps the motion continuous and the overall timing intact.

For that, update needs two distances at each frame index: how far back the nearest ready frame lies, and how far ahead the next one lies. I keep them in stepsBack and stepsAhead. The backward distance is 0 when the frame itself is ready, and the forward distance is always at least 1. Searching for neighbours in every update would also work, but the set of ready frames is fixed once loading ends, so buildFrameSpans fills both arrays once and update only reads them.

Take a timer of 0.1 with frame 13 failed. frame is 12.8, so the present lines choose indices 12 and 13 with alpha 0.8, but isLoaded is false, so no frame textures are bound and callers get the placeholder. Under the new lines stepsBack[12] is 0 and stepsAhead[12] is 2, so frames 12 and 14 are bound and alpha becomes 0.8 / 2, which is 0.4. At a timer of 0.105, frame is about 13.44, both distances are 1, and alpha is 1.44 / 2, or about 0.72, between the same two frames. The factor rises evenly to 1 and then continues from frame 14 with 0.

When all frames are ready, every stepsBack entry is 0 and every stepsAhead entry is 1. The blend factor is then (0 + alpha) / 1, which is exactly the present value, and the indices are the position and the position plus one, modulo NUM_FRAMES. The timer of 0.1 still gives frames 12 and 13 with 0.8, so a complete set of frames keeps its present result.

The animation loops, so the distances have to wrap. The backward pass starts from the last ready index minus NUM_FRAMES, and the forward pass from the first ready index plus NUM_FRAMES. If frame 0 failed and the timer is 0.5, frame is 64 and the position is 0. Frame 63 lies one step back and frame 1 one step ahead, and the factor is 0.5. At position 63 the forward distance is 2, which also leads to frame 1, so there is no jump at the seam.

At the extremes, a single ready frame makes both indices point at it, so the same texture goes to units 0 and 1 and the picture is still. That is poor, but it is probably still better than a flat placeholder, and any other threshold would be an arbitrary number. With no ready frame there is nothing to draw, so isLoaded also requires readyFrames to be above zero and wavesData goes on returning emptyData. buildFrameSpans runs only when isLoaded is true, so it never sees an empty set.

Cancellation stays separate from failure. A cancelled load says that somebody stopped the work, not that the frame is bad, so it still does not count down, and isLoaded stays false until loadFrames runs again. The comment that now puts cancelled and failed loads in the same category has to change accordingly, as do the comments on pendingFrames and wavesData.

Once results are recorded per frame, it matters which load they belong to. Today the callback never checks this: if loadFrames runs twice, successes from the first round also decrement the renewed counter, which can reach zero while new loads are still running. With frameReady such a late result would also mark a slot whose current task has not finished. The callback therefore receives the frame index and ignores any task that is no longer the one in frameTasks. This means that the task must be stored before its callback is registered, in case the callback runs immediately.

reset and loadFrames both have to return to the same starting state, which now consists of the task slots, the ready flags and two counters. I put this in clearFrameState so that the two places cannot drift apart. reset still disposes each task first, and loadFrames still does not dispose the tasks that it replaces. One thing remains to be checked outside this code: a load task should report its end only once, because an error followed by a success from the same task would count down twice.

Tests should drive the load callbacks with a chosen set of failures. They should pin down that isLoaded turns true only after the last result, that it stays false when all 64 loads fail or one is cancelled, and that a late result from a replaced task changes nothing. For update they should check the bound frames and geo_frame_time with no gap, with frame 13 missing, with several adjacent frames missing, and with frame 0 or 63 missing. In the case without gaps, the values must equal the present ones.

@@ -1,8 +1,9 @@
 /*
  * Renders an animated wave texture by blending two of 64 preloaded PNG frames into one 256×256
  * render target on each call to update. init creates the output and fallback textures, loadFrames
- * starts one load per frame and counts successes down in pendingFrames, and initShader acquires or
- * rebuilds the blending shader; all three must run before update. update draws a full-screen quad
+ * starts one load per frame, counts finished loads down in pendingFrames and bridges failed frames
+ * with their nearest loaded neighbours, and initShader acquires or rebuilds the blending shader; all
+ * three must run before update. update draws a full-screen quad
  * into geoWavesData through the shared FrameBuffer and uploads the result. reset disposes the load
  * tasks and, when asked, the GL objects as well.
  */
@@ -36,24 +37,73 @@
     private val glState = QuadRenderer()
     private val frameTasks = arrayOfNulls<MpBitmapTextureLoadTask>(NUM_FRAMES)
     /**
-     * Counts frame loads not yet finished successfully; reaching zero is the only thing that makes
-     * isLoaded true.
+     * Counts frame loads that have neither succeeded nor failed yet. A cancelled load stays counted.
      */
     private var pendingFrames: Int = NUM_FRAMES
-
-    val isLoaded: Boolean get() = pendingFrames == 0
-
-    /**
-     * Until every frame has loaded, callers get the 1×1 emptyData texture instead of the output
+    /** Marks the frames whose load succeeded; update binds only their textures. */
+    private val frameReady = BooleanArray(NUM_FRAMES)
+    /** Number of true entries in frameReady. */
+    private var readyFrames: Int = 0
+    /**
+     * Distance from each frame index back to the nearest ready frame (0 when the frame itself is
+     * ready) and ahead to the next ready one (always at least 1). Both wrap around the end of the
+     * animation and are valid only while isLoaded is true.
+     */
+    private val stepsBack = IntArray(NUM_FRAMES)
+    private val stepsAhead = IntArray(NUM_FRAMES)
+
+    /** True once every load has succeeded or failed and at least one frame is there to draw. */
+    val isLoaded: Boolean get() = pendingFrames == 0 && readyFrames > 0
+
+    /**
+     * Until isLoaded is true, callers get the 1×1 emptyData texture instead of the output
      * texture.
      */
     val wavesData: Texture get() = if (isLoaded) geoWavesData else emptyData
 
-    private fun onFrameLoaded(task: MpBitmapTextureLoadTask, waves: GeometricWaves, result: TaskResult){
-        // Cancelled or failed loads do not count down, so a single failed frame keeps isLoaded
-        // false until loadFrames runs again.
-        if (task.isCancelled || task.error != null) return
+    private fun onFrameLoaded(
+        index: Int,
+        task: MpBitmapTextureLoadTask,
+        waves: GeometricWaves,
+        result: TaskResult
+    ){
+        // A task that is no longer in its slot belongs to an earlier round of loading.
+        if (waves.frameTasks[index] !== task) return
+        // Cancelled loads do not count down, so isLoaded stays false until loadFrames runs again.
+        if (task.isCancelled) return
+        // A failed frame counts as finished but is never marked ready, so update skips it.
+        if (task.error == null) {
+            waves.frameReady[index] = true
+            waves.readyFrames++
+        }
         waves.pendingFrames--
+        if (waves.isLoaded) waves.buildFrameSpans()
+    }
+
+    /**
+     * Fills stepsBack and stepsAhead from frameReady. At least one frame must be ready.
+     */
+    private fun buildFrameSpans() {
+        // Start from the last ready frame of the previous loop, hence the negative index.
+        var previous = frameReady.indexOfLast { it } - NUM_FRAMES
+        for (i in 0 until NUM_FRAMES) {
+            if (frameReady[i]) previous = i
+            stepsBack[i] = i - previous
+        }
+        // Start from the first ready frame of the following loop and walk backwards.
+        var next = frameReady.indexOfFirst { it } + NUM_FRAMES
+        for (i in NUM_FRAMES - 1 downTo 0) {
+            stepsAhead[i] = next - i
+            if (frameReady[i]) next = i
+        }
+    }
+
+    /** Forgets all frame tasks and their results without disposing the tasks. */
+    private fun clearFrameState() {
+        frameTasks.fill(null)
+        frameReady.fill(false)
+        readyFrames = 0
+        pendingFrames = NUM_FRAMES
     }
 
     fun reset(unload: Boolean) {
@@ -67,9 +117,8 @@
         // initialized makes the next initShader acquire a new shader.
         for (i in 0 until NUM_FRAMES) {
             frameTasks[i]?.dispose()
-            frameTasks[i] = null
-        }
-        pendingFrames = NUM_FRAMES
+        }
+        clearFrameState()
         initialized = false
     }
 
@@ -88,14 +137,15 @@
     }
 
     fun loadFrames(renderer: Stage2, path: String) {
-        pendingFrames = NUM_FRAMES
+        clearFrameState()
         for (i in 0 until NUM_FRAMES) {
             val task =renderer.textureManager.load(
                 "$path/anim$i.png",
                 34
             )
-            task.setOnFinishCallbackFun { result -> onFrameLoaded(task, this, result) }
+            // Stored first, because onFrameLoaded ignores a task that is not in its slot.
             frameTasks[i] = task
+            task.setOnFinishCallbackFun { result -> onFrameLoaded(i, task, this, result) }
         }
     }
 
@@ -109,21 +159,27 @@
     }
 
     fun update(params3: FloatArray, timer: Float, windOffset: Vector4) {
-        // 128 animation frames per unit of timer, wrapped to the loaded frame count
+        // 128 animation frames per unit of timer, wrapped to NUM_FRAMES
         val frame = timer * 128f
-        // For timer 0.1, frame is 12.8, so frames 12 and 13 are blended with alpha 0.8; at frame
-        // 63.x the second index wraps to 0.
-        val frameIndex1 = floor(frame).toInt() % NUM_FRAMES
-        val frameIndex2 = (frameIndex1 + 1) % NUM_FRAMES
-        val alpha = frame - floor(frame)
+        val position = floor(frame).toInt() % NUM_FRAMES
+        var alpha = frame - floor(frame)
+        // For timer 0.1, frame is 12.8, so frames 12 and 13 are blended with alpha 0.8. If frame 13
+        // is missing, frames 12 and 14 are blended instead, and alpha is spread over both steps: 0.4.
+        if (isLoaded) {
+            val back = stepsBack[position]
+            alpha = (back + alpha) / (back + stepsAhead[position])
+        }
 
         geoWavesShader.bind()
         geoWavesShader.setFloatUniform("geo_frame_time", alpha)
         geoWavesShader.setVec4Uniform("params3", params3, 1)
         geoWavesShader.setVec4Uniform("offset", windOffset.components, 1)
 
-        // Frame textures go to units 0 and 1 only once all 64 loads have succeeded.
+        // Frame textures go to units 0 and 1 only once all 64 loads have succeeded or failed. Both
+        // indices point at ready frames and wrap around the end of the animation.
         if (isLoaded) {
+            val frameIndex1 = (position - stepsBack[position] + NUM_FRAMES) % NUM_FRAMES
+            val frameIndex2 = (position + stepsAhead[position]) % NUM_FRAMES
             val texA = checkNotNull(frameTasks[frameIndex1]?.texture)
             val texB = checkNotNull(frameTasks[frameIndex2]?.texture)
             texA.bind(0)
